The photo lookup for device contacts fetches a single known contact by filtering the whole contacts table with a hand-written selection string, and it requests an ID column it already knows. Address each contact directly and request only the photo, with unchanged results, so the lookup is easier to read.

For every entry in `contactsMap`, the present code queries `ContactsContract.Contacts.CONTENT_URI`, held in the local `photoCursorUri`, and narrows it to one contact with the selection `_ID=?` and the argument `id.toString()`. That is the general form for searching a collection, but here the row is already identified by the map key. The reader has to combine the URI, the interpolated selection and the converted argument to see that this is a lookup by primary key. The projection also asks for `_ID`, which only returns the value used in the filter.

The platform has a direct way to say this: `ContentUris.withAppendedId` builds the URI of a single item from the collection URI and a `Long`. I use it as the query URI, so selection and arguments both become null, and `photoCursorUri` has no purpose any more. The projection shrinks to `PHOTO_URI`. I considered one query for all contacts with an `IN` clause, but that needs a longer built selection, a limit on the number of arguments and a step to match rows back to accumulators. That is a performance change, not a clearer idiom, so I keep one query per contact.

Take id 42. Today the query goes to the contacts collection with `_ID=?` and the argument `"42"`; afterwards it goes to the contacts URI with 42 as its last path segment and no selection. Both address the same row and give the same photo URI. For an id with no matching contact, such as 0, both forms should give no row, so `avatarUri` is still not set.

`ContentUris` needs an import, and the comment that says the query is filtered by `_ID` has to describe the new addressing. The code that reads the cursor should find `PHOTO_URI` by column name, not by position, because that column moves from index 1 to index 0; this has to be checked. A test should pin down that a contact with a photo gets its URI, and that a contact without a matching row keeps `avatarUri` unset. `GetRecentTopUpsUseCase` and `MatchContactsWithFrequentNumbersUseCase` receive this use case as a dependency and need no change.

@@ -7,6 +7,7 @@
  */
 package com.soldetix.android.feature.mobile.top.up.domain.usecases
 
+import android.content.ContentUris
 import android.content.Context
 import android.provider.ContactsContract
 import com.soldetix.android.feature.mobile.top.up.domain.models.DeviceContactForTopUp
@@ -65,18 +66,14 @@
             }
 
             if (contactsMap.isNotEmpty()) {
-                val photoCursorUri = ContactsContract.Contacts.CONTENT_URI
-                // This runs one query per contact, filtered by _ID. Only the first row's photo URI
-                // is used, and avatarUri is not set when no row comes back.
+                // This runs one query per contact, addressed by the contact's own URI. Only the
+                // first row's photo URI is used, and avatarUri is not set when no row comes back.
                 contactsMap.forEach { (id, accumulator) ->
                     val photoCursor = contentResolver.query(
-                        photoCursorUri,
-                        arrayOf(
-                            ContactsContract.Contacts._ID,
-                            ContactsContract.Contacts.PHOTO_URI
-                        ),
-                        "${ContactsContract.Contacts._ID}=?",
-                        arrayOf(id.toString()),
+                        ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id),
+                        arrayOf(ContactsContract.Contacts.PHOTO_URI),
+                        null,
+                        null,
                         null
                     )
 
